The order number scan screen always opens empty. A driver who has already confirmed some codes and comes back to add one more has to scan everything again. If the system recreates the screen midway, the codes collected so far are lost as well. Let the host open the screen through `create` with codes it already holds, shown in order as normal removable rows, counted as duplicates when scanned again, and included in the confirmed result. Scans and deletions must survive recreation of the screen. Calling `create` without codes should still open it empty.

`create()` takes no argument today and returns a bare `ScanSfOderNumFragment`, so a host has no way to say which codes it already has. The only thing that ever fills `scannedCodes` in the lines I am changing is `addScannedCode`, which runs when a code is scanned. A screen opened to add one more code therefore starts from nothing.

The second gap has the same root. `scannedCodes` is a plain `ArrayList` field initialised empty, and `onViewCreated` receives `savedInstanceState` but does not read it. When the system recreates the fragment, the new instance begins with an empty list. For a driver who has scanned a long run of parcels, that means repeating all of that work.

There is also a quieter variant. If only the view is rebuilt while the instance survives, the list still holds its codes, but `onViewCreated` goes straight to `updateEnsureButton()` and never builds rows. Rows are created only inside `addScannedCode`, at the moment of a new scan. The result would be a non-empty list with no rows to show or delete.

I treat these as one change, because opening with known codes forces the recreation question. If codes came in through the fragment arguments and nothing else were saved, recreation would bring back exactly the initial codes. Later scans would vanish and deleted initial codes would reappear. That would be worse than starting empty, since the driver could confirm a code that was deliberately removed.

For the input, I give `create` an optional `initialCodes` parameter that defaults to an empty list, and I pass it through the arguments `Bundle`. A constructor parameter or a setter would be shorter, but the system recreates fragments through the no-argument constructor, so values passed either way would be lost. Arguments are the channel the platform keeps for this. I copy the list with `ArrayList(initialCodes)`, so a host that goes on changing its own list does not alter what the fragment was given.

Existing callers have to keep working. A Kotlin call to `create()` compiles unchanged thanks to the default value, and `@JvmOverloads` keeps a no-argument method on the companion in case something calls it from Java. When the list is empty I leave `arguments` unset, so the no-argument form returns the same kind of bare fragment as it does now.

Loading belongs in `onCreate` rather than `onViewCreated`. A fragment can be restored without getting a view straight away, for instance while it sits on the back stack, and can then be asked to save its state again. If the list were filled only in `onViewCreated`, that second save would write an empty list over the real one. `onCreate` also runs once per instance, so rebuilding a view does not load the codes a second time. It needs no view, which is why the class comment now limits the `requireView` remark to the view setup steps.

The order of sources matters. `onCreate` takes the saved list first and falls back to the arguments only when there is no saved list at all. A saved list that is empty is still a non-null list, so a driver who deletes every initial code gets an empty screen after recreation, not the initial codes again. `onSaveInstanceState` always writes the key, even for an empty list, and that is what makes this distinction hold. It stores a copy, so later changes to `scannedCodes` do not reach into the saved `Bundle`.

Building a row currently sits inside `addScannedCode`, mixed in with the bookkeeping for a fresh scan. Sending initial codes through `addScannedCode` would be tempting, but it plays a beep for each code, and a screen opening with ten codes should not beep ten times. On a rebuilt view it would also reject every code as a duplicate, because the list already holds them. So I move the row building into `showCodeRow`, which touches only the view, and let both `addScannedCode` and `onViewCreated` call it. The delete handler moves with it unchanged, so an initial code can be removed just like a scanned one.

In `onViewCreated` the rows are built before `updateEnsureButton()`. That method matches the confirm button and the empty-state tip to `scannedCodes`, so with initial codes the screen opens ready to confirm, and without them it opens in the same empty state as today. The comment there, which promises that the screen always opens empty with confirm disabled, would become false, so it is rewritten. The comment on `scannedCodes` changes too, because codes supplied up front now come before those in scan order.

The host might pass the same code twice. `scannedCodes` is documented as holding each code once, and the delete handler relies on that: `scannedCodes.remove(scanCode)` drops one entry along with one row. I therefore apply `containsCode` while loading and keep the first occurrence. I do not trim or otherwise normalise the codes, because scanned codes are compared exactly as they arrive and supplied ones should follow the same rule.

Take a host that already holds `SF1001` and `SF1002`. Today it can only call `create()`, so `scannedCodes` is empty, no rows appear, and scanning `SF1002` is accepted as a new code. With the new code, `create(listOf("SF1001", "SF1002", "SF1001"))` loads `SF1001` and `SF1002` once each and shows two rows. Scanning `SF1002` is then turned away by the `containsCode` check, and scanning `SF1003` produces a list of three codes in that order.

Now suppose the driver deletes `SF1001` after adding `SF1003`, and the system recreates the screen. The present code gives the new instance an empty list whatever was scanned before. The new code saves `SF1002` and `SF1003`, and `onCreate` prefers that saved list over the arguments, so exactly those two rows come back and `SF1001` stays deleted.

A test should pin down that `create()` still opens with no rows, that initial codes appear once each in the given order without a beep, and that rescanning one of them adds nothing. It should recreate the fragment after a scan and a deletion and expect the edited list, and do the same after deleting everything and expect no rows. Rebuilding only the view should give one row per code. What still has to be checked is that `BaseFragment` does nothing unusual in `onCreate` or `onSaveInstanceState`; it is probably an ordinary fragment base class, and both overrides call through to `super`.

@@ -1,10 +1,11 @@
 /*
- * Collects distinct scanned codes, from the embedded camera ScanFragment through onScanComplete or
- * from its onScanned listener call, and shows each as a removable row. Both paths go through
- * addScannedCode, which rejects duplicates, inflates a row, plays a beep and calls
- * updateEnsureButton to match the confirm button and empty-state tip to scannedCodes. Confirming
+ * Collects distinct codes, from the embedded camera ScanFragment through onScanComplete, from its
+ * onScanned listener call, or handed to create up front, and shows each as a removable row. Both
+ * scan paths go through addScannedCode, which rejects duplicates, shows a row, plays a beep and
+ * calls updateEnsureButton to match the confirm button and empty-state tip to scannedCodes.
+ * Initial or saved codes are loaded in onCreate and get their rows in onViewCreated. Confirming
  * hands the list to the StringListCallback taken from the host activity in onAttach, then pops.
- * Every setup step uses requireView, so it can only run after onCreateView has inflated the
+ * Every view setup step uses requireView, so it can only run after onCreateView has inflated the
  * layout.
  */
 package com.evrario.extmse.driver.home.truckload.scan
@@ -35,8 +36,22 @@
 class ScanSfOderNumFragment : BaseFragment(), ScanFragment.ScanListener {
 
     companion object Factory {
-        fun create(): ScanSfOderNumFragment {
-            return ScanSfOderNumFragment()
+        private const val KEY_INITIAL_CODES = "initial_codes"
+        private const val KEY_SCANNED_CODES = "scanned_codes"
+
+        /**
+         * Codes in initialCodes are shown as rows when the screen opens, count as already scanned
+         * and are part of the confirmed result. The list is copied.
+         */
+        @JvmOverloads
+        fun create(initialCodes: List<String> = emptyList()): ScanSfOderNumFragment {
+            val fragment = ScanSfOderNumFragment()
+            if (initialCodes.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(KEY_INITIAL_CODES, ArrayList(initialCodes))
+                }
+            }
+            return fragment
         }
     }
 
@@ -47,16 +62,33 @@
     private var callback: StringListCallback? = null
     private var scannerFragment: ScanFragment? = null
     /**
-     * Holds each code once, in scan order; the rows, the confirm button state and the delivered
-     * result all follow this list.
+     * Holds each code once, initial codes first and then in scan order; the rows, the confirm
+     * button state and the delivered result all follow this list.
      */
     private val scannedCodes = ArrayList<String>()
 
     /**
-     * updateEnsureButton runs first so the screen opens in its empty state, with confirm disabled,
-     * before any scan arrives.
+     * A saved list wins over the initial codes even when it is empty, so codes deleted before a
+     * recreation do not come back. Loading here rather than in onViewCreated keeps the list
+     * complete when the state is saved again before any view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val codes = savedInstanceState?.getStringArrayList(KEY_SCANNED_CODES)
+            ?: arguments?.getStringArrayList(KEY_INITIAL_CODES)
+        codes?.forEach { code ->
+            if (!containsCode(code)) {
+                scannedCodes.add(code)
+            }
+        }
+    }
+
+    /**
+     * A new view has no rows, so they are built from scannedCodes first. updateEnsureButton then
+     * opens the screen in the matching state, with confirm disabled when there are no codes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        scannedCodes.forEach { showCodeRow(it) }
         updateEnsureButton()
         initAction()
         initScanFrag()
@@ -152,19 +184,7 @@
 
     private fun addScannedCode(scanCode: String) {
         if(!containsCode(scanCode)){
-            // Inflated with no parent, so the layout params are set by hand on the next line.
-            val scannedOrderView: View = LayoutInflater.from(this.context).inflate(R.layout.item_sf_order_num, null)
-            // Each row is full width and 40 dp high.
-            scannedOrderView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40f))
-            scannedOrderView.findViewById<TextView>(R.id.itemOrderNumTv).text = scanCode
-            scannedOrderView.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
-                // Deleting drops the code from both the list and the rows, then recomputes the
-                // button, so removing the last row brings back the empty state.
-                scannedCodes.remove(scanCode)
-                requireView().findViewById<LinearLayout>(ViewIds.scannedOrdersResultLl).removeView(scannedOrderView)
-                updateEnsureButton()
-            }
-            requireView().findViewById<LinearLayout>(ViewIds.scannedOrdersResultLl).addView(scannedOrderView)
+            showCodeRow(scanCode)
             scannedCodes.add(scanCode)
             context?.let {
                 playRawAudio(it, R.raw.beep)
@@ -180,6 +200,26 @@
     }
 
     /**
+     * Only appends the row; adding the code to scannedCodes and giving feedback is left to the
+     * caller, so rows can also be built for codes that are already in the list.
+     */
+    private fun showCodeRow(scanCode: String) {
+        // Inflated with no parent, so the layout params are set by hand on the next line.
+        val scannedOrderView: View = LayoutInflater.from(this.context).inflate(R.layout.item_sf_order_num, null)
+        // Each row is full width and 40 dp high.
+        scannedOrderView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(40f))
+        scannedOrderView.findViewById<TextView>(R.id.itemOrderNumTv).text = scanCode
+        scannedOrderView.findViewById<ImageView>(R.id.itemDeleteIv).setOnClickListener {
+            // Deleting drops the code from both the list and the rows, then recomputes the
+            // button, so removing the last row brings back the empty state.
+            scannedCodes.remove(scanCode)
+            requireView().findViewById<LinearLayout>(ViewIds.scannedOrdersResultLl).removeView(scannedOrderView)
+            updateEnsureButton()
+        }
+        requireView().findViewById<LinearLayout>(ViewIds.scannedOrdersResultLl).addView(scannedOrderView)
+    }
+
+    /**
      * Compares with string equality in a linear pass, returning on the first match.
      */
     private fun containsCode(scanCode: String): Boolean {
@@ -239,6 +279,14 @@
     }
 
     /**
+     * The list is written even when empty, so onCreate can tell "all deleted" from "never saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SCANNED_CODES, ArrayList(scannedCodes))
+    }
+
+    /**
      * The listener is removed before the view is torn down, so the scanner cannot call onScanned
      * afterwards, where requireView would throw.
      */
